Item spacing in the recently viewed carousel assumes a left-to-right layout. In right-to-left locales the last item sits flush against the edge and the gaps between items are uneven. Spacing should mirror with the layout direction, while left-to-right screens stay as they are.

The decoration's paddings are named by start and end: `firstItemStartPadding`, `itemEndPadding` and `lastItemEndPadding`. `getItemOffsets` nevertheless writes the start value to `outRect.left` and the end value to `outRect.right` unconditionally. That is only correct when position 0 is at the left. The list is probably a horizontal one whose layout manager places position 0 at the right edge in a right-to-left layout, and the physical sides are then wrong.

Take three items in a right-to-left layout. Today position 0 gets 16 left and 14 right, position 1 gets 0 and 14, and position 2 gets 0 and 16. The row therefore begins 14dp from the right edge, the gap between positions 0 and 1 is 16 + 14 = 30dp, the next gap is 16dp, and position 2 has nothing on its left. With mirrored offsets, position 0 gets 14 left and 16 right, position 1 gets 14 and 0, and position 2 gets 16 and 0. Both outer margins become 16dp and both gaps become 14dp. In a left-to-right layout the same three items keep the values they have now.

I compute the start and end offsets once and then assign them to left and right according to `parent.layoutDirection`. Reading the direction from the parent inside `getItemOffsets` is better than passing a flag into `ItemDecoration` as is done for the header gap, because `bind` may run before the view is attached and its direction is resolved. It also leaves the signature of `bind` alone, so the view holder that calls it with an entity and a logger needs no change. An app that does not declare right-to-left support keeps resolving to left-to-right and sees no difference.

A single item gets 16dp on both sides in either direction, since it is both first and last. Top and bottom offsets do not depend on direction. A test should pin down the left and right offsets of the first, middle and last item in both directions, plus the single-item case. The comment with the three-item example has to say which direction it describes, and the summary at the top of the file should mention that the side gaps follow the direction.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional header above a RecyclerView of link items built from one LinkGroupEntity. bind
  * hides or fills the header, swaps in a spacing decoration whose top gap depends on whether a
- * header exists, and attaches a fresh adapter already loaded with the links and the tracking
- * logger.
+ * header exists and whose side gaps follow the layout direction, and attaches a fresh adapter
+ * already loaded with the links and the tracking logger.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
@@ -86,17 +86,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Example with three items: position 0 gets 16 left and 14 right, position 1 gets 0
-            // and 14, position 2 gets 0 and 16; every item also gets 16 below. All values are dp
-            // converted to pixels.
+            // Example with three items, left to right: position 0 gets 16 left and 14 right,
+            // position 1 gets 0 and 14, position 2 gets 0 and 16; every item also gets 16 below.
+            // Right to left, the left and right values swap. All values are dp converted to pixels.
             val lastItemIndex = (parent.adapter?.itemCount ?: 0) - 1
             val position = parent.getChildAdapterPosition(view)
-            outRect.left = Dp.viewToPixels(parent, if (position == 0) firstItemStartPadding else 0)
-            outRect.top = Dp.viewToPixels(parent, topPadding)
-            outRect.right = Dp.viewToPixels(
+            val startOffset = Dp.viewToPixels(parent, if (position == 0) firstItemStartPadding else 0)
+            val endOffset = Dp.viewToPixels(
                 parent,
                 if (position == lastItemIndex) lastItemEndPadding else itemEndPadding
             )
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.top = Dp.viewToPixels(parent, topPadding)
+            outRect.right = if (isRtl) startOffset else endOffset
             outRect.bottom = Dp.viewToPixels(parent, bottomPadding)
         }
     }
